Deleting an expedition from a guide's list is unreliable. If the list changes between tapping delete and the server's answer, the wrong expedition can be deleted or the wrong row can disappear. After a delete, the next page skips one expedition, and deleting the only entry leaves a blank screen without the empty-state text.

The expedition the user tapped must be the one deleted and removed. The list should stay complete without repeating entries, and the empty state should appear when nothing is left. While one delete is running, further delete taps can be ignored.

The delete flow remembers a row only by its index. `onDelete` writes `deletePosition`, `onApplyClick` turns that index into an id by reading `expeditionsList[deletePosition]`, and `renderDeleteSuccessResponse` calls `removeAt(deletePosition)` once the server confirms. The comment on the field admits the weakness: the index must still point at the same row when the delete succeeds. Nothing enforces that, although page results modify the same list in place.

Take a list with ids 10, 20, 30 and 40, where the user taps delete on 30, so `deletePosition` is 2. If a refresh result arrives while the confirmation is open and puts a new expedition 50 on top, the list becomes 50, 10, 20, 30, 40. Confirming now sends `expeditionsList[2]`, which is 20, so the server deletes an expedition the user never chose. If the refresh lands after confirming instead, the server deletes 30 but `removeAt(2)` takes 20 off the screen. When the list has become shorter, the same call can throw an `IndexOutOfBoundsException`.

A second tap causes the same confusion. If the user confirms 20 at index 1 and taps delete on 40 at index 3 before the answer arrives, `deletePosition` is already 3 when the first success comes in, and row 40 vanishes. So I need two separate facts: which expedition the open dialog is about, and which one the running request is deleting. I keep them as `selectedExpeditionId` and `deletingExpeditionId`. Both are strings, because the request already sends the id through `toString()`.

With those fields, `onDelete` resolves the id at the moment of the tap, before the dialog opens. In the first example it stores "30", and confirming sends "30" wherever the row has moved. `onApplyClick` clears the selection as it starts the request, so a repeated confirmation for the same tap does nothing. On success the row is found by id, and if a refresh has already dropped it, nothing is removed.

The delete result carries nothing in this code that says which request it answers, so two overlapping deletes could not be matched reliably to their rows. A queue of ids would only work if answers always came back in order, which I can't assume. I prefer to let `onDelete` return early while `deletingExpeditionId` is set. That makes it essential to clear the field on every outcome, so `renderDeleteSuccessResponse` clears it before looking at `status`, and the ERROR branch clears it too. It still has to be checked that each delete request ends in one of those two results, because otherwise the delete action would stay blocked.

Clearing the field also helps if the view is recreated and the last delete success is delivered again, which is probably possible since the fragment is created by a pager adapter. Today a repeated success would call `removeAt` a second time and remove an unrelated row. With the id already null, no row matches and the function returns without touching the list.

The paging problem is separate from the index. `pageNo` is the next page to request, and a delete moves every later expedition up by one on the server. Suppose pages hold ten entries and there are 25 expeditions, so `lastPage` is 3. After page 1, `pageNo` is 2. Deleting the fifth expedition shifts the old eleventh onto page 1, and the next scroll asks for page 2, which now starts at the old twelfth. The eleventh never shows up until the list is refreshed.

To fill that gap I step `pageNo` back by one after a successful removal and request that page straight away. In the example it becomes 1, and page 1 returns nine expeditions that are already loaded plus the old eleventh. Appending the response as it is would repeat the nine, so the merge now skips ids that the list already holds. Only the eleventh is added, and `pageNo` becomes 2 again through the normal success path. The step back never goes below 1, which matters when two deletes finish before the first reload has answered.

I considered leaving the reload to the next scroll, but a list that has shrunk below the screen height may never scroll, and then the remaining expeditions would be unreachable. Clearing everything and starting from page 1, as a return from the add screen does, would be simple but would throw away the user's scroll position. Reloading one page costs a single request and keeps the rows in place. If it fails, `pageNo` still names the page to repeat, so the next scroll retries it. The comment in `loadMoreItems` has to mention that case.

The reload is unnecessary when `pageNo - 1` has already reached `lastPage`, because no later entry can move up. I also skip it while `swipeContainer.isRefreshing` is true, since a page result arriving in that state would be treated as the refreshed list. A refresh answer that the server prepared before the delete could still bring the deleted row back for a moment. That overlap exists already, and I leave it alone.

The empty state is currently decided only in `renderSuccessResponse`. Deleting the only entry empties `expeditionsList` while `tvNoData` keeps its GONE visibility, so the user sees a blank area. I move that decision into one small function and call it from the delete path as well when no reload follows. When a reload does follow, its own success makes the decision, so the text does not flash while a page is still on its way.

Tests should pin the observable results. Reordering the list between tap and confirmation must still send and remove the tapped id, and a second tap during a running delete must not open another dialog. After a failed delete, the action must work again. For paging, deleting from page 1 of 3 should request page 1 and add only the unseen expedition, while deleting with all pages loaded should request nothing. Deleting the single remaining entry should show `tvNoData`.

@@ -6,7 +6,7 @@
  * followed by notifyDataSetChanged. pageNo, lastPage and isLoading are shared between the scroll
  * listener and the response handlers to decide when and which page to request. The first load
  * starts when the fragment becomes visible in setMenuVisibility, and later loads come from
- * scrolling, pull-to-refresh or returning from the add screen.
+ * scrolling, pull-to-refresh, deleting an entry or returning from the add screen.
  */
 package com.gallalor.view.fragments
 
@@ -71,7 +71,8 @@
     var lastPage: Int = 0
 
     /**
-     * After each successful load this is the next page to request: current_page plus one.
+     * After each successful load this is the next page to request: current_page plus one. A delete
+     * steps it back by one, so that the last loaded page is requested again.
      */
     var pageNo: Int = 1
 
@@ -148,8 +149,8 @@
                 return this@GuidesExpeditionsFragment.isLoading
             }
 
-            // Requests pageNo, which after the previous success already points one past the last
-            // loaded page.
+            // Requests pageNo, which points one past the last loaded page, or at an already loaded
+            // page when the reload after a delete has failed and has to be repeated.
             override fun loadMoreItems() {
                 val parameters = mapOf(
                     "page" to pageNo.toString(),
@@ -232,19 +233,28 @@
             // Stores the media base URL in a shared static field that other code reads when
             // building image addresses.
             ImageUrls.GUIDES_EXPEDITIONS_MEDIA_URL = response.data.porter_expedition_media_url
-            expeditionsList.addAll(response.data.data)
+            // A page that is loaded again after a delete mostly holds rows that are already in the
+            // list, so only the unknown ones are appended.
+            val loadedIds = expeditionsList.map { it.id }.toSet()
+            expeditionsList.addAll(response.data.data.filter { it.id !in loadedIds })
             pageNo = response.data.current_page
             lastPage = response.data.last_page
 
             binding.rvParent.adapter?.notifyDataSetChanged()
 
-            // Shows the empty-state text when the list has no items after the merge.
-            if (expeditionsList.size <= 0) {
-                binding.tvNoData.visibility = View.VISIBLE
-            } else
-                binding.tvNoData.visibility = View.GONE
+            updateEmptyState()
 
         } else context?.toast(response.message)
+    }
+
+    /**
+     * Shows the empty-state text when the list has no items and hides it otherwise.
+     */
+    private fun updateEmptyState() {
+        if (expeditionsList.size <= 0) {
+            binding.tvNoData.visibility = View.VISIBLE
+        } else
+            binding.tvNoData.visibility = View.GONE
     }
 
     /**
@@ -269,6 +279,7 @@
 
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
+                deletingExpeditionId = null
 
                 context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
@@ -281,13 +292,39 @@
     private fun renderDeleteSuccessResponse(response: DeleteBusinessItemModel) {
         logE("consumeResponse renderSuccessResponse" + response.data)
 
-        // Removes the row at the position that onDelete stored, and only when the server reports
-        // success.
+        val expeditionId = deletingExpeditionId
+        deletingExpeditionId = null
+
+        // Removes the row by id, and only when the server reports success. No row matches when a
+        // refresh has already dropped it or when the same result is delivered again.
         if (response.status) {
 
-            expeditionsList.removeAt(deletePosition)
+            if (!expeditionsList.removeAll { it.id.toString() == expeditionId }) return
             binding.rvParent.adapter?.notifyDataSetChanged()
+
+            // A running refresh replaces the whole list anyway.
+            if (pageNo - 1 < lastPage && !binding.swipeContainer.isRefreshing)
+                reloadLastLoadedPage()
+            else
+                updateEmptyState()
         } else context?.toast(response.message)
+    }
+
+    /**
+     * After a delete the server moves the first entry of the next page onto the last loaded one.
+     * Loading that page again picks the entry up before paging continues.
+     */
+    private fun reloadLastLoadedPage() {
+        if (pageNo > 1) pageNo--
+
+        val parameters = mapOf(
+            "page" to pageNo.toString(),
+            "porter_id" to GuideDetailsActivity.guideData.id.toString()
+        )
+
+        hitApiWithParams(parameters)
+
+        binding.progressBarPagination.visibility = View.VISIBLE
     }
 
     private fun logE(message: String) {
@@ -322,28 +359,40 @@
     }
 
     /**
-     * Set by onDelete and read later by onApplyClick and renderDeleteSuccessResponse, so it must
-     * still point at the same row when the delete succeeds.
-     */
-    private var deletePosition: Int = 0
+     * Id of the expedition the confirmation dialog is about. It is an id and not a position,
+     * because the list can change while the dialog is open.
+     */
+    private var selectedExpeditionId: String? = null
+
+    /**
+     * Id of the expedition whose delete request is running, or null when there is none.
+     */
+    private var deletingExpeditionId: String? = null
+
     /**
      * Called by the adapter for a row's delete action. It asks for confirmation first and does not
-     * delete anything itself.
+     * delete anything itself. Taps are ignored while another delete is running.
      */
     override fun onDelete(position: Int) {
+        if (deletingExpeditionId != null) return
+
+        val expedition = expeditionsList.getOrNull(position) ?: return
+        selectedExpeditionId = expedition.id.toString()
 
         DialogConfirmation().showDialog(context as Activity,this,"If you delete this expedition all its related data will be deleted from the system!")
-
-        deletePosition = position
-    }
-
-    /**
-     * Sends the id of the stored row, with "type_id" fixed to "3", to the delete-business-item
-     * request.
+    }
+
+    /**
+     * Sends the id of the selected expedition, with "type_id" fixed to "3", to the
+     * delete-business-item request.
      */
     override fun onApplyClick(action: Boolean) {
+        val expeditionId = selectedExpeditionId ?: return
+        selectedExpeditionId = null
+        deletingExpeditionId = expeditionId
+
         val parameters = mapOf(
-            "expedition_id" to expeditionsList[deletePosition].id.toString(),
+            "expedition_id" to expeditionId,
             "type_id" to "3"
         )
 
